When a bound service's onBind returns null, Android calls neither onServiceConnected nor onServiceDisconnected. This connector ignores that event, so the scheduler, LMD and handler-based owners are never told and wait for a binder that never arrives. They should be notified so they can give up or rebind.

The connector only overrides onServiceConnected and onServiceDisconnected. Since API 28, when a service's onBind returns null the platform calls onNullBinding instead of either of those. The interface's default for that method does nothing. For kind 0 the ConnectionScheduler gets neither a ConnectedTask nor a DisconnectedTask. For kind 2 the LmdConnectionManager gets nothing enqueued. For the default kind nothing is posted to the ServiceConnectionManager handler. The binding stays alive and the owners probably keep treating the connection as pending.

The least invasive fix is to make a null binding reach these owners through the disconnect path they already handle. The disconnect path already queues or posts the work to each owner, so the ordering and threading stay as they are now. A separate set of "null binding" tasks would mean new types on the owners' side that I would have to invent, and it is probably not needed: to these owners a null binding behaves like a disconnect. The new onNullBinding therefore calls onServiceDisconnected(componentName). Kind 1 is left out and keeps the platform's default, so the billing override client behaves exactly as it does today. The class comment describes which events reach which owner, so it gets one sentence on this.

Take a kind 0 connector whose service returns null from onBind. Today nothing happens after binding. With the change, if the tag is loggable at level 4, "onServiceDisconnected: " followed by the component is logged, and a DisconnectedTask(9, this) is passed to the scheduler's execute. For kind 2 a DisconnectedAction(14, this) is enqueued and the "LmdServiceConnectionManager.onServiceDisconnected(%s)" message is logged. For kind 1 the call returns early, and overrideService and connectionState are untouched. The log text still says "onServiceDisconnected", which is acceptable because the owners receive exactly that event.

On devices below API 28 the method is simply never called, so nothing changes there. onBindingDied is deliberately left alone. It usually follows an onServiceDisconnected that has already been delivered, and forwarding it would probably give owners a duplicate disconnect. A test should call onNullBinding on a connector for each kind. It should check that kinds 0, 2 and the default produce their disconnect task, action or post, and that kind 1 changes nothing.

@@ -4,7 +4,9 @@
  * for 1, LmdConnectionManager for 2, and ServiceConnectionManager otherwise. Kinds 0, 2 and the
  * default log the event and then hand the binder, or the disconnect, to their owner as a task,
  * queued action or Handler post. The work therefore runs after the callback returns. Kind 1
- * instead updates the client's fields directly inside the callback.
+ * instead updates the client's fields directly inside the callback. A null binding, where the
+ * service returns no binder, is passed to kinds 0, 2 and the default as a disconnect, since
+ * neither of the other callbacks arrives for it; kind 1 ignores it.
  */
 package unnamed;
 
@@ -115,4 +117,15 @@
             }
         }
     }
+
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // A service that returns null from onBind never produces onServiceConnected or
+        // onServiceDisconnected, so the owners would keep waiting for a binder. Kinds 0, 2 and
+        // the default treat it as a disconnect; kind 1 keeps the platform's default handling.
+        if (this.kind == 1) {
+            return;
+        }
+        onServiceDisconnected(componentName);
+    }
 }
